The INI lookup is written to fall back to a second set of values when a key is missing, but nobody can supply that set, so the fallback never happens. Let callers provide defaults when creating an INI, and keep INIs created without them behaving as today.

The field mDefaults is declared final and initialised to null on the spot, so no caller or subclass can ever give it another value. Yet getValue tests mDefaults != null and would ask it for the same section and name when its own lookup comes back null. That branch is dead: the fallback is written, but there is no way to feed it. Anyone who wants shipped settings overlaid by a second file has to query two tables by hand.

The smallest fix is to let a constructor assign the field. I prefer that to a setter, because the field is already final and staying final means the chain of defaults is fixed at creation. An INI can then only point at one that already existed, so two tables cannot end up naming each other and getValue cannot recurse forever. Declaring a constructor with a parameter removes the implicit one, and VsmConfig creates its table with new INI(), so an explicit public constructor without arguments has to stand beside it and pass null.

Take a defaults table with UpdateURL set to "a" in section "default", and a second table that lacks the key. Today the second table cannot be tied to the first, and getValue("default", "UpdateURL") on it gives null. Created with the first as its defaults, it gives "a". If the second table holds "b", the answer is "b" in both cases, because the fallback runs only when value is null. An empty string stored in the table also counts as present and hides the default.

I keep a reference to the defaults and do not copy them, so later changes to that table show through, and the constructor comment says so. It also says that only the value lookup consults them, so inherited entries do not leak into a saved file. A test should pin down a missing key, a missing section, an overriding value, an empty overriding value, a chain of two defaults, and null from a table created without any.

@@ -27,7 +27,22 @@
 		KNOWN_SECTIONS = new HashSet<String>();
 	}
 
-	protected final INI mDefaults = null;
+	protected final INI mDefaults;
+
+	/** Creates an empty table without defaults. */
+	public INI() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty table whose value lookups fall back to the given defaults, which may be
+	 * null for none. The defaults are not copied, so later changes to them show through. Only
+	 * getValue and getValueOrDefault consult them: load, putValue, save and the inherited table
+	 * methods work on this table's own entries.
+	 */
+	public INI(INI defaults) {
+		mDefaults = defaults;
+	}
 
 	/**
 	 * Takes the text after the first character up to the first ']' and trims it, so "[ main ]"
@@ -53,6 +68,8 @@
 			value = sectionContent.get(name);
 		}
 
+		// Any value set here wins, even an empty one; only a missing key or section falls
+		// through to the defaults, which may in turn have defaults of their own.
 		if ((value == null) && (mDefaults != null)) {
 			value = mDefaults.getValue(section, name);
 		}
